When more than two single-line text entries are combined into one, the result depends on how many there are and on their order. Two non-empty texts clear the field, as intended, but the next combine treats that cleared field as one that never had a value and takes over the third text. The user then sees one arbitrary text where the sources disagree. Once a conflict has cleared the field, it should stay empty through further combines, also when the cleared entry is the other side. Setting a value explicitly must still work as before, and stored documents must not change.

The rule in combine is simple for one pair: if only one side has a text, that text wins, and if both have one, the field is cleared. The present code decides this purely from the two strings. After a conflict it calls setCalculationValue(null), and from then on nothing separates this entry from one that was empty from the start. The next call finds text1 empty and text2 filled, takes the first branch and stores text2. The cause is lost information, since null stands for both "no source had a text" and "several sources had one".

Take an entry holding "A" that is combined with "B" and then with "C". Under the present lines the first call clears it to null and the second stores "C", although three texts met. Three times "A" shows the same flaw: the first pair clears the field, and the third "A" fills it again, so an odd number of filled entries leaves a text and an even number leaves none. With the new lines both sequences end at null and stay there however many entries follow. Whether a caller folds more than two entries this way still has to be checked, but a method that accumulates into its own entry is probably used like that.

I want the entry to remember that a conflict cleared it. A private boolean, clearedByCombine, is enough. A special marker text in value would avoid the extra field, but it would leak into the display value, the empty check and the saved data, so I rule it out. Collecting all texts before deciding would need a different signature and different callers, while the rule itself belongs to this class.

The field is transient. The entry is serializable with a fixed serialVersionUID, and the mark only matters while entries are being combined, so it has no place in the stored form. The price is that an entry read back from storage starts without the mark and counts as plainly empty in a later combine. I accept that, because keeping the mark would mean altering what is saved, and I state it in the field comment.

The mark must also end at the right moment. When someone assigns a value through setCalculationValue, the old conflict no longer says anything about the content, so the method resets the mark first. I do this ahead of the unchanged check on purpose: setting "" on a cleared entry still reports false, but it is a deliberate statement that the field is empty, and a later combine may then fill it. Because the reset happens there, combine has to set the mark after its own call to setCalculationValue(null), not before it.

The other side needs the same treatment. If this entry holds "A" and the other one was itself cleared by a conflict between "B" and "C", the present code sees an empty text2 and keeps "A". With the new condition the other entry's mark counts as a conflict too, so this entry is cleared and marked. Without that, the outcome would still depend on how the entries are grouped, even with the left-to-right case repaired.

For a single pair of unmarked entries nothing changes. Empty with "B" gives "B", "A" with empty keeps "A", two empty ones change nothing, and "A" with "B" gives null. Two equal texts are also still cleared, because the existing comment says that two values empty the field, and I do not want to reinterpret that here. MultiLineTextValueEntry extends this class, has its own combine and sets values through setCalculationValue, so it never sets the mark and only passes through the harmless reset.

A test should pin "A", "B", "C" and three times "A" ending empty, then the cleared entry as the other side against a filled one. It should also check that an explicit "D" after a conflict is stored and reported as a change, that combining that entry with an empty one keeps "D", and that the pair cases give the results above. The class comment describes the pair rule only, so it needs the lasting conflict added.

@@ -3,7 +3,8 @@
  * and calculation values are the same string, and setDisplayValue routes through
  * setCalculationValue, which reports whether the text changed. Null and empty both count as empty
  * for isEmpty, for the change check and for combine. combine takes the other text only if this one
- * is empty, and clears the text when both sides have one. The editor and cell formats come from
+ * is empty, and clears the text when both sides have one. An entry cleared that way stays empty in
+ * further combines, until a value is set explicitly. The editor and cell formats come from
  * SingleLineTextValueEditor.
  */
 package com.calnolio.common.dom.taxonomy.instancedocumenteditor.entries;
@@ -39,6 +40,13 @@
 	 */
 	private String value;
 
+	/**
+	 * True once combine has cleared the text because of a conflict. It keeps a further combine from
+	 * treating this entry as one that never had a text. Setting a value resets it. Transient, so
+	 * the stored form does not contain it and a deserialized entry starts without it.
+	 */
+	private transient boolean clearedByCombine;
+
 
 	// ======================================================================
 	// constructor
@@ -125,6 +133,9 @@
 
 	@Override
 	public boolean setCalculationValue(final String calculationValue) {
+		// An explicitly set value, even an empty one, ends an earlier conflict from combine.
+		this.clearedByCombine = false;
+
 		// Example: stored null and new "" count as unchanged and return false; stored "a" and new
 		// "a" return false; stored "a" and new "b" store "b" and return true.
 		if (Util.equals(this.value, calculationValue) || (StringUtil.isEmpty(this.value) && StringUtil.isEmpty(calculationValue)) ) {
@@ -145,15 +156,21 @@
 			// Both texts are read through getCalculationValue. Each side's element comes from its
 			// own dependency cache, although the text itself does not depend on the element.
 			final String text1 = getCalculationValue(manager, fieldKey1.getValueEntryElement(dependencies1));
-			final String text2 = ((SingleLineTextValueEntry) otherValueEntry).getCalculationValue(manager, fieldKey2.getValueEntryElement(dependencies2));
+			final SingleLineTextValueEntry otherEntry = (SingleLineTextValueEntry) otherValueEntry;
+			final String text2 = otherEntry.getCalculationValue(manager, fieldKey2.getValueEntryElement(dependencies2));
+			final boolean hasText1 = !StringUtil.isEmpty(text1);
+			final boolean hasText2 = !StringUtil.isEmpty(text2);
 			// wenn nur einer einen Wert hat, dann soll der übernommen werden, bei 2 Werten wird der Wert geleert, ergo "null"
-			if (StringUtil.isEmpty(text1) && !StringUtil.isEmpty(text2))	{
+			if (clearedByCombine || otherEntry.clearedByCombine || (hasText1 && hasText2)) {
+				// Two non-empty texts conflict, so the field is set to null, which is empty. A
+				// conflict from an earlier combine on either side counts the same way.
+				setCalculationValue(null);
+				// Must follow the call above, which resets the mark.
+				clearedByCombine = true;
+			} else if (hasText2) {
 				// Only an empty local text takes over the other text; an empty string counts
-				// as no value, so only with two non-empty texts the result is cleared.
+				// as no value.
 				setCalculationValue(text2);
-			} else if (!StringUtil.isEmpty(text1) && !StringUtil.isEmpty(text2)) {
-				// Two non-empty texts conflict, so the field is set to null, which is empty.
-				setCalculationValue(null);
 			}
 		}
 
